When the notifications screen's views are torn down and built again for the same fragment, the new list comes up with no adapter, pull-to-refresh is unbound, and a running refresh indicator or new-items bubble is lost until the page binds again. Make the screen come back as it was: same notifications, same refresh state, same bubble text and visibility. The page should also be able to bind, set the refresh state or hide the bubble while no views exist, and have that take effect once they do. Discarded views should stop using the adapter and stop animating.

The fragment splits its setup between two calls. onCreateView inflates the layout and assigns swipeRefreshLayout, recyclerView and newItemsBubble, while bind hands the adapter to the list and the refresh listener to the refresh layout. Nothing connects the two if onCreateView runs a second time. The platform allows that: a fragment that is detached and attached again, or put on the back stack and returned to, keeps its instance but gets new views.

After such a rebuild, the three view fields point at new objects that bind has never touched. The new RecyclerView has no adapter, so it draws nothing, and the new SwipeRefreshLayout has not been through SwipeRefreshBinder. The only value bind assigns that survives is refreshListener, because it sits on the fragment and not on a view. The page keeps its fragment in a field and calls bind on it; whether it ever binds again after a rebuild still has to be checked, but the fragment should not depend on that.

The bubble has a subtler version of the same problem. bubbleVisible lives on the fragment, so it stays true across a rebuild, while the new bubble starts from whatever the layout says, which is probably invisible. The flag and the view then disagree, and the scroll visibility listener reads that flag. The text the page wrote also goes away with the old view.

The order of calls is just as rigid. bind dereferences recyclerView directly, so calling it before onCreateView fails with a null pointer. setRefreshing silently drops its argument when there is no layout yet, and hideBubble dereferences newItemsBubble with no check at all. The page calls setRefreshing(true) followed by hideBubble when it refreshes, so with no views the first call is forgotten and the second throws.

I want the fragment to own the state and the views to be a projection of it. The last FragmentBindings goes into a field, the refresh state into a boolean, and bubbleVisible is already there. The step that touches views moves out of bind into a private helper, which bind calls when views are ready and onCreateView calls when bindings are already known. Whichever happens second does the attaching, so the first-time sequence of views then bind still gives the same attached adapter and listener.

The alternative the code suggests is to have the page call bind after every onCreateView. That pushes the fragment's lifecycle onto its caller and still loses the indicator and the bubble. Writing everything to the saved-instance Bundle is another option, but an adapter and listeners do not belong in a Bundle, and the case here is a surviving instance. Plain fields are enough.

I need an explicit notion of views being usable. Testing the view fields for null only works before the first onCreateView, and clearing them on destruction is risky because newItemsBubble and recyclerView are package-visible and the page reaches into the bubble directly. So the fields keep their last value, as they do now, and a separate boolean turns true at the end of onCreateView and false at the start of onDestroyView.

Keeping the old bubble reference also helps the restore. At the top of onCreateView I take the current newItemsBubble before it is overwritten, and copy its text to the new one. Anything the page wrote to the old bubble between destruction and rebuild is therefore carried over as well. If bubbleVisible is true, the new bubble becomes visible with alpha 1; otherwise it keeps its layout state. On the very first build the previous bubble is null and nothing is copied.

For a concrete case, suppose the bubble reads "3 new", bubbleVisible is true, and the views are rebuilt. Under the present lines the flag is still true, but the new bubble carries the layout's own text and visibility. Under the new lines it reads "3 new" and is visible. If the page calls hideBubble between destruction and rebuild, the flag drops to false at once without touching the dead view, and the rebuilt bubble is not forced to show.

The refresh state needs care because it has two sources. The page sets it through setRefreshing, but a pull by the user turns on the indicator inside SwipeRefreshLayout without passing through that method. On destruction I therefore also ask the layout with isRefreshing and raise the field if it says yes. I only raise it and never lower it there: setRefreshing(false) is what ends a refresh, and lowering it could lose a restore that has been queued but has not yet reached the layout.

When restoring the indicator, I post setRefreshing to the new layout instead of calling it inside onCreateView, because some support library versions do not show the spinner if it is started before the first measurement. The posted code reads the field when it runs. With setRefreshing(true) before any views, the present lines discard the value and the indicator never appears; the new lines store true and show it after the layout is up. If setRefreshing(false) arrives before the posted code runs, it reads false and the spinner stays off.

hideBubble has a related trap: its end listener looks up newItemsBubble when the animation finishes, not when it starts. If views are rebuilt halfway through a fade, the old animation would set the new bubble invisible. I capture the bubble in a final local so that the fade only ever hides the view it is fading. onDestroyView also drops the listener and cancels the running animation, which covers the show animation too. Removing the listener first means the cancellation calls nobody back, so the flag keeps the last intention.

Setting the old list's adapter to null in onDestroyView lets the shared adapter stop notifying a list nobody sees. It should not cost the scroll position, because the framework saves view state before that callback and the list has an id, so the layout manager probably restores it once the adapter is back. That is another reason to attach inside onCreateView and not later. How the scroll listener uses the flag for a bubble it has faded itself still has to be checked.

Tests should pin down both orders of bind and onCreateView, and a destroy and rebuild with a single bind: the new list has the same adapter, and the old one has none. They should also cover a rebuild during a user pull, setRefreshing(true) then setRefreshing(false) with no views, hideBubble before the first onCreateView, and a fade interrupted by a rebuild followed by showing the new bubble. The ordinary case of a fade with live views should still end in an invisible bubble, and a cancelled fade should still leave visibility alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the notifications list inside a swipe-to-refresh layout, with a new-items bubble above it.
- * onCreateView builds the views and scroll listeners. bind needs those views and attaches the
- * adapter and the page's refresh and scroll-top listeners. The page drives the bubble by writing
+ * onCreateView builds the views and scroll listeners, and onDestroyView retires them. One fragment
+ * can go through both several times, so the bindings, the refresh state and the bubble flag are
+ * kept on the fragment and put back on every new set of views. bind supplies the adapter and the
+ * page's refresh and scroll-top listeners, before or after the views exist.
+ * The page drives the bubble by writing
  * newItemsBubble and bubbleVisible and by calling hideBubble, while ScrollVisibilityListener reads
  * the same flag to fade the bubble as the list scrolls. Scrolling also hides or shows the host's
  * tab bar.
@@ -35,13 +38,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     ScrollListener scrollListener;
     private ScrollTopListener refreshListener;
+    /**
+     * The last bindings given to bind, kept so that rebuilt views can be attached to them.
+     */
+    private FragmentBindings currentBindings;
+    /**
+     * True from the end of onCreateView until onDestroyView. The view fields keep pointing at the
+     * retired views after that, so they cannot answer this themselves.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The refresh state the page last asked for, or true if a pull was running when the views were
+     * retired.
+     */
+    private boolean refreshing = false;
     RecyclerView recyclerView;
     AppCompatTextView newItemsBubble;
     final Interpolator showInterpolator = new LinearOutSlowInInterpolator();
     final Interpolator hideInterpolator = new FastOutLinearInInterpolator();
     /**
      * True while the bubble is meant to be shown. It is shared with the page and the scroll
-     * visibility listener so each knows which animation is running.
+     * visibility listener so each knows which animation is running. It also decides whether a
+     * rebuilt bubble starts out shown.
      */
     boolean bubbleVisible = false;
 
@@ -50,37 +68,55 @@
     }
 
     /**
-     * Requires onCreateView to have run, since it uses the refresh layout and the list.
+     * May run before or after onCreateView. Bindings that arrive while there are no views are
+     * attached by the next onCreateView.
      */
     @Override
     public final void bind(FragmentBindings bindings) {
         super.bind(bindings);
-        NotificationsAdapter adapter = (NotificationsAdapter) bindings.adapter;
-        SwipeRefreshBinder.bind(this.swipeRefreshLayout, bindings.onRefreshListener);
+        this.currentBindings = bindings;
+        this.refreshListener = bindings.scrollTopListener;
+        if (this.viewsReady)
+            attachBindings();
+    }
+
+    /**
+     * Connects the current refresh layout and list to the current bindings.
+     */
+    private void attachBindings() {
+        NotificationsAdapter adapter = (NotificationsAdapter) this.currentBindings.adapter;
+        SwipeRefreshBinder.bind(this.swipeRefreshLayout, this.currentBindings.onRefreshListener);
         this.recyclerView.setAdapter(adapter);
-        this.refreshListener = bindings.scrollTopListener;
-    }
-
-    /**
-     * Ignored before the views exist.
+    }
+
+    /**
+     * Remembered while there are no views and applied once they are built.
      */
     public final void setRefreshing(boolean mRrefreshing) {
-        if (this.swipeRefreshLayout != null) {
+        this.refreshing = mRrefreshing;
+        if (this.viewsReady) {
             this.swipeRefreshLayout.setRefreshing(mRrefreshing);
         }
     }
 
     /**
      * Fades the bubble out and makes it invisible at the end; an already invisible bubble is left
-     * alone. If another animation cancels this fade, the bubble keeps its visibility.
+     * alone. If another animation cancels this fade, the bubble keeps its visibility. While there
+     * are no views, only the flag is cleared, so the next bubble does not start out shown.
      */
     @MainThread
     public final void hideBubble() {
+        if (!viewsReady) {
+            bubbleVisible = false;
+            return;
+        }
         if (newItemsBubble.getVisibility() == View.INVISIBLE)
             return;
 
         bubbleVisible = false;
-        newItemsBubble.animate()
+        // The field may point at a rebuilt bubble by the time the fade ends.
+        final AppCompatTextView fadingBubble = newItemsBubble;
+        fadingBubble.animate()
                 .alpha(0f)
                 .setInterpolator(hideInterpolator)
                 .withLayer()
@@ -88,7 +124,7 @@
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         if (!super.cancelled)
-                            newItemsBubble.setVisibility(View.INVISIBLE);
+                            fadingBubble.setVisibility(View.INVISIBLE);
                     }
                 });
     }
@@ -102,6 +138,8 @@
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Null on the first run, the retired bubble on later ones.
+        AppCompatTextView previousBubble = this.newItemsBubble;
         View fragV = inflater.inflate(R.layout.notification_center_fragment, container, false);
         swipeRefreshLayout = (SwipeRefreshLayout)fragV.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) fragV.findViewById(R.id.list);
@@ -145,6 +183,55 @@
         // A second scroll listener fades the bubble according to scroll direction.
         ScrollVisibilityListener scrollVisibilityListener = new ScrollVisibilityListener(this);
         this.recyclerView.addOnScrollListener(scrollVisibilityListener);
+        if (this.currentBindings != null)
+            attachBindings();
+        if (this.refreshing)
+            restoreRefreshing();
+        if (previousBubble != null)
+            restoreBubble(previousBubble);
+        this.viewsReady = true;
         return fragV;
     }
+
+    /**
+     * Shows the refresh indicator on new views. It is posted because the indicator may not appear
+     * when it is started before the layout is measured.
+     */
+    private void restoreRefreshing() {
+        final SwipeRefreshLayout layout = this.swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, since the page may have ended the refresh in the meantime.
+                layout.setRefreshing(NotificationsCenterFragment.this.refreshing);
+            }
+        });
+    }
+
+    /**
+     * Carries the text of the retired bubble over and shows the new one if it is meant to be shown.
+     */
+    private void restoreBubble(AppCompatTextView previousBubble) {
+        this.newItemsBubble.setText(previousBubble.getText());
+        if (this.bubbleVisible) {
+            this.newItemsBubble.setAlpha(1f);
+            this.newItemsBubble.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retires the views: keeps the refresh state, stops the bubble animation and releases the
+     * adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        this.viewsReady = false;
+        // A pull by the user starts the indicator without going through setRefreshing.
+        if (this.swipeRefreshLayout.isRefreshing())
+            this.refreshing = true;
+        // The listener goes first so that cancelling does not change the bubble's state.
+        this.newItemsBubble.animate().setListener(null).cancel();
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
